Changing a work order's product category means filling several related values on the request body: previous code and name, current code and name, the change flag, and usually an error type and industry pair. Today each value is set on its own, so a code can be updated while its name keeps the old text. The flag is set to true by hand even when the category has not actually changed, and nothing tells a caller which parts are still empty. Building a category change request should be safe and checkable, while the existing setters keep working exactly as they do now.

The body is a flat holder. Each field has a one-line setter that assigns its argument and does nothing else. The class comment says so directly: nothing derives one field from another, and the caller has to fill every value it needs. For most of the fields that is fine. A storage location or a region code stands alone. The product category part of the body is different, because it is really one operation spread over five fields.

Those five are the previous code and name, the current code and name, and the primitive boolean hsicrmChangeproductcategory. Callers put them together piece by piece. One screen sets the previous name and then sets the flag to true. A fragment sets the current code and name and also sets the flag to true. Another place sets only the previous code. Each caller decides on its own which halves to fill and whether the flag is true. The body gives them no way to do it consistently.

There are three concrete weaknesses. First, a code and its display name can drift apart. The field comment already admits it: changing a code leaves its name as it was unless the matching name setter is also called. Second, the flag is never derived from the data, so a caller can claim a category change while previous and current codes are identical. Third, nothing reports which parts are missing, so an incomplete request is only noticed wherever it is finally consumed, probably on the server side.

I want to add behaviour next to the plain accessors, not in place of them. Every existing setter keeps its exact name and body. That matters because the callers use them today, and because the body is probably serialized by field or by bean property name. Gson would read the fields and ignore methods entirely. A bean-based mapper would pick up only single-argument set methods and get or is methods. So none of the new public methods use a get or is prefix, and the new set-like methods take two arguments or use a verb such as fill or mark. None of them can turn into a new JSON property. This also keeps the property names the field comment warns about, including the solider spelling, untouched.

For the drift problem I add paired fill methods: one for the previous category, one for the current category, one for error type and one for industry. Each sets a code and its name together. For example, suppose a body holds previous code P1 with name Air. Today, calling setHsicrmPreviousproductcategorycode with P2 leaves the name at Air. With fillPreviousProductCategory given P2 and Washer, both halves move at once. I place each fill method after the setters of the pair it covers, so it reads as part of that group.

For the flag I add productCategoryDiffers and markProductCategoryChange. productCategoryDiffers returns false when the current code is null or blank, because no current code means there is nothing to change to. Otherwise it returns whether the current code differs from the previous code by plain equals. A missing previous code therefore counts as a difference, which fits a work order that never had a category recorded. markProductCategoryChange stores that answer in the flag. I considered comparing trimmed or case-folded codes. I prefer exact equality because these codes are identifiers passed through unchanged, and silently treating " P1" as P1 would hide bad input instead of exposing it.

changeProductCategory bundles the whole operation. It takes previous code and name and current code and name, fills both pairs, and then marks the flag. Take previous P1/Air and current P2/Washer: the flag ends up true. Take previous P1/Air and current P1/Air: the flag ends up false. Under the present code, a caller that sets the flag by hand would send true in both cases.

One edge case needs care. markProductCategoryChange can turn a flag that a caller set to true back to false. That is intended, but it only happens when a caller asks for it. The plain setHsicrmChangeproductcategory still stores whatever it is given. The comment on the boolean field stays true: it still starts as false and cannot be null, and the new methods do not change that.

For the missing-parts problem I add listMissingCategoryChangeFields, which returns a list of property names. It always requires all four category fields. It also checks the error type and industry pairs, but only for half-filled pairs: if a code is set without its name, the name is reported, and the other way round. A fully empty error type or industry pair is not reported, because some flows probably send a category change without one, and I do not want to invent a requirement. The work order ids are left out for the same reason. Some callers fill hsicrmWoWorkorderid and others fill hsicrmWorkorderid, so demanding either one would be a guess. Returning field names rather than a boolean lets a screen tell the user what is missing, and an empty list means complete.

The blank test is a small private static helper: null, or empty after trim. I use it both in productCategoryDiffers and in the missing-field check, so "filled" means the same thing everywhere. A value of only spaces counts as missing. I write the list with an explicit type argument and add the java.util imports for ArrayList and List, which are the only new dependencies.

Several comments become false and need mending. The class comment's claim that nothing derives one field from another no longer holds, so I restate it: only the plain setters derive nothing. The comment on the code and name fields has to mention the paired fill methods. The comment on the previous category pair says nothing checks that the pairs differ or are filled; it should now say the plain setters do not check, and name the two methods that do. The boolean field comment stays as it is.

Callers are unaffected. Every line that builds a body today still compiles and produces the same field values, since no existing method changes. Moving callers to the new methods is a separate, optional step. A natural first candidate is the fragment that fills the current code and name and then sets the flag to true, which would become a single fill call followed by a mark.

Tests should pin down the following:
- productCategoryDiffers is false for null or blank current codes and for equal codes, and true for a null previous code with a filled current code.
- changeProductCategory fills all four fields and sets the flag according to the codes.
- markProductCategoryChange can reset a hand-set true to false.
- listMissingCategoryChangeFields returns all four category names for a fresh body, and returns hsicrmIndustryname when only the industry code is set.
- The list is empty for a body with both category pairs filled and no error type or industry at all.

@@ -1,10 +1,16 @@
 /*
  * Bundles two work order ids, the solider id and name, service id, storage location, error type,
  * industry, region, and previous and current product category codes and names into one mutable
- * object. Every field has a plain getter and setter with no checks. The caller must fill each
- * value it needs, because nothing here derives one field from another.
+ * object. Every field has a plain getter and setter with no checks. Beside them, paired fill
+ * methods set a code together with its name, changeProductCategory records a category move in
+ * one call and derives the change flag from the two codes, and listMissingCategoryChangeFields
+ * names what a category change still lacks. The plain setters derive nothing, so a caller that
+ * uses only them must fill each value it needs.
  */
 package com.talvotec.module.detail.body;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeProductBody {
     /**
@@ -22,13 +28,14 @@
     private String hsicrmStoragelocation;
     /**
      * Codes and their display names are stored separately for error type, industry and both
-     * product categories. Changing a code leaves its name as it was unless the matching name
-     * setter is also called.
+     * product categories. Changing a code through its single setter leaves its name as it was;
+     * the fill methods set a code and its name together.
      */
     private String hsicrmErrortypecode;
     /**
-     * The previous category pair sits next to the current pair with no link between them. Nothing
-     * here checks that they differ or that both are filled.
+     * The previous category pair sits next to the current pair. The plain setters do not check
+     * that they differ or that both are filled; productCategoryDiffers and
+     * listMissingCategoryChangeFields answer that on request.
      */
     private String hsicrmPreviousproductcategorycode;
     private String hsicrmPreviousproductcategoryname;
@@ -117,6 +124,44 @@
         this.hsicrmProductcategoryname = hsicrmProductcategoryname;
     }
 
+    /**
+     * Sets the previous product category code and name together so the pair cannot drift apart.
+     */
+    public void fillPreviousProductCategory(String code, String name) {
+        this.hsicrmPreviousproductcategorycode = code;
+        this.hsicrmPreviousproductcategoryname = name;
+    }
+
+    /**
+     * Sets the current product category code and name together so the pair cannot drift apart.
+     */
+    public void fillProductCategory(String code, String name) {
+        this.hsicrmProductcategorycode = code;
+        this.hsicrmProductcategoryname = name;
+    }
+
+    /**
+     * Records a move from one product category to another in one call: fills the previous pair
+     * and the current pair, then sets hsicrmChangeproductcategory to whether the codes differ.
+     */
+    public void changeProductCategory(String previousCode, String previousName, String code, String name) {
+        fillPreviousProductCategory(previousCode, previousName);
+        fillProductCategory(code, name);
+        markProductCategoryChange();
+    }
+
+    /**
+     * Returns true when the current product category code is filled and not equal to the
+     * previous code. A missing previous code counts as a difference, a missing current code
+     * never does.
+     */
+    public boolean productCategoryDiffers() {
+        if (isBlank(hsicrmProductcategorycode)) {
+            return false;
+        }
+        return !hsicrmProductcategorycode.equals(hsicrmPreviousproductcategorycode);
+    }
+
     public String getHsicrmRegioncode() {
         return hsicrmRegioncode;
     }
@@ -133,6 +178,14 @@
         this.hsicrmErrortypename = hsicrmErrortypename;
     }
 
+    /**
+     * Sets the error type code and name together so the pair cannot drift apart.
+     */
+    public void fillErrorType(String code, String name) {
+        this.hsicrmErrortypecode = code;
+        this.hsicrmErrortypename = name;
+    }
+
     public String getHsicrmIndustrycode() {
         return hsicrmIndustrycode;
     }
@@ -149,6 +202,14 @@
         this.hsicrmIndustryname = hsicrmIndustryname;
     }
 
+    /**
+     * Sets the industry code and name together so the pair cannot drift apart.
+     */
+    public void fillIndustry(String code, String name) {
+        this.hsicrmIndustrycode = code;
+        this.hsicrmIndustryname = name;
+    }
+
     public boolean isHsicrmChangeproductcategory() {
         return hsicrmChangeproductcategory;
     }
@@ -157,6 +218,49 @@
         this.hsicrmChangeproductcategory = hsicrmChangeproductcategory;
     }
 
+    /**
+     * Sets hsicrmChangeproductcategory from the category codes, so it is true only when
+     * productCategoryDiffers is. This may turn a flag set to true by hand back to false.
+     */
+    public void markProductCategoryChange() {
+        this.hsicrmChangeproductcategory = productCategoryDiffers();
+    }
+
+    /**
+     * Lists the property names a product category change still lacks: any blank half of the
+     * previous and current category pairs, plus the other half of an error type or industry pair
+     * where only one half is filled. An empty list means the body is complete for a category
+     * change. A value made only of spaces counts as missing.
+     */
+    public List<String> listMissingCategoryChangeFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "hsicrmPreviousproductcategorycode", hsicrmPreviousproductcategorycode);
+        addIfBlank(missing, "hsicrmPreviousproductcategoryname", hsicrmPreviousproductcategoryname);
+        addIfBlank(missing, "hsicrmProductcategorycode", hsicrmProductcategorycode);
+        addIfBlank(missing, "hsicrmProductcategoryname", hsicrmProductcategoryname);
+        addPairGap(missing, "hsicrmErrortypecode", hsicrmErrortypecode, "hsicrmErrortypename", hsicrmErrortypename);
+        addPairGap(missing, "hsicrmIndustrycode", hsicrmIndustrycode, "hsicrmIndustryname", hsicrmIndustryname);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static void addPairGap(List<String> missing, String codeField, String code, String nameField, String name) {
+        if (!isBlank(code) && isBlank(name)) {
+            missing.add(nameField);
+        } else if (isBlank(code) && !isBlank(name)) {
+            missing.add(codeField);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getSoliderId() {
         return soliderId;
     }
